The row-binding code in the guess-song record adapter is harder to read than it needs to be. getView keeps its view holder in a field even though each call only needs it locally. It repeats the null-to-empty check for each text, calls the same bean getters several times within one condition, and maps status codes with three separate ifs. The four view lookups are spelled out inline. The binding should be simplified and the duplication removed. What each cell shows must stay exactly as it is today, including when a status code is not recognised.

Today getView assigns the holder for the row it is binding to the field mHolder and then reads every view through that field. The field's own comment admits it carries no state between rows. So it is really a local variable that has been promoted to instance state. That makes getView look stateful when it is not. It also leaves a stale reference to the last bound row's views sitting on the adapter. The field is private, so nothing outside the adapter can depend on it, and making it a local inside getView is safe.

Creating the holder currently takes eight lines inside the convertView == null branch: four findViewById calls, each wrapped in a cast, each assigned through this.mHolder. Those lookups are about the holder itself. They belong in a Holder constructor that takes the inflated row. The branch then reduces to inflate, construct, setTag. The else branch still recovers the holder from the tag. The header comment, which says getView reuses a Holder stored in the row's tag, stays true.

The binding half has three kinds of duplication. The time and nickname each use the same null-to-empty ternary, and each calls its getter twice. The winner count is read up to three times: for the null test, for the "-1" comparison, and for setText. The status is read up to four times across three independent if statements. Every branch writes to a holder field directly, so each mapping is tangled up with the view it fills. I want each mapping as a small static function from a string to the text to show, and getView reduced to one setText per cell.

The null-to-empty case becomes emptyIfNull, which returns "" for null and the text otherwise. The winner count becomes winnerCountLabel. It returns "" for null and "-" for "-1", and otherwise returns the string unchanged. I use "-1".equals(winnerCount) so the helper stays null-safe even if the null check ever moves. The values are compared against string literals with equals and then passed to setText, so I treat them as strings, which the bean getters almost certainly return.

The status mapping needs care. In the present lines, a null status clears the result cell and "1", "-1" and "0" set fixed labels. Any other value matches none of the three ifs, so setText is never called. Because rows are recycled, the cell then keeps whatever text the previous occupant of that row left. That is arguably a bug. But this is a refactor, and the task is explicit that what each cell shows must not change. So statusLabel returns "" for null, the matching label for the three known codes, and null for anything else. getView calls setText only when the label is non-null. The helper's comment says exactly that, so nobody reads the null return as a mistake. A separate change can later decide what an unknown status should display.

I also consider collapsing the three status ifs into a switch on the string. That works on the platform's Java level, but the rest of the file uses if chains and plain equals. A switch would also need its own null guard before it, so it gains nothing over early returns. I also consider a static Map from code to label. That would hide the three-way mapping behind a lookup and still need separate handling for null versus unknown. A short function with early returns reads most directly and keeps the labels next to the codes they belong to.

The cell naming is odd and I leave it alone: the winner count goes into vStatus and the status goes into vResult. The layout ids guess_result and guess_status presumably line up with how the row is meant to look. Swapping them would change what users see. The Holder constructor keeps exactly the pairing the inline code uses: guess_time to vTime, guess_fans to vFans, guess_result to vResult, guess_status to vStatus.

Adding a constructor that takes a View removes Holder's implicit no-argument constructor. Holder is a package-visible inner class used only as a tag payload inside this adapter. Code elsewhere in the program probably never constructs one; the fragment only holds the adapter in recordAdapter and the parser only builds it with an activity and a list. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, getDataSource and setDataSource.

Here are a few rows, traced under both versions. Take a bean with time "12:00", nickname null, winner count "-1" and status "1". The present code sets vTime to "12:00", vFans to "", vStatus to "-" and vResult to "同意". The new code produces the same four values: "12:00" from emptyIfNull, "" from emptyIfNull, "-" from winnerCountLabel and "同意" from statusLabel.

Now a bean with winner count "3" and status "2", bound into a recycled row whose result cell still says "取消". The present code sets vStatus to "3" and never touches vResult, which keeps "取消". The new code gets "3" from winnerCountLabel and null from statusLabel, skips setText, and vResult again keeps "取消". A bean with winner count null and status null gives "" in both cells under either version.

A test should pin down both helpers directly. emptyIfNull must map null to "" and pass other text through. winnerCountLabel must map null to "", "-1" to "-" and "3" to "3". statusLabel must map null to "", "1", "-1" and "0" to their three labels, and any other code to null. A Robolectric-style check of getView should confirm that binding a recycled row with an unknown status leaves the result cell's previous text untouched, since that is the behaviour most easily broken by a well-meaning cleanup.

Nothing else has to change. getCount still reports zero for a null list, so getView is never reached with a null mDataSource. setDataSource still only swaps the reference and leaves notifyDataSetChanged to the caller. The layout and its ids are unchanged. Once the mHolder field and its comment go, there is no comment describing it that would become false.

@@ -21,11 +21,6 @@
 
 	private Context mContext;
 	private List<GuessSongBean> mDataSource;
-	/**
-	 * Reassigned on every getView to the holder of the row being bound. It does not hold state
-	 * between rows.
-	 */
-	private Holder mHolder;
 
 	public GuessSongRecordAdapter(Context context,
 			List<GuessSongBean> dataSource) {
@@ -60,54 +55,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final Holder holder;
 		if (convertView == null) {
-			this.mHolder = new Holder();
 			convertView = LayoutInflater.from(this.mContext).inflate(
 					R.layout.item_guess_song_record, parent, false);
-			this.mHolder.vTime = ((TextView) convertView
-					.findViewById(R.id.guess_time));
-			this.mHolder.vFans = ((TextView) convertView
-					.findViewById(R.id.guess_fans));
-			this.mHolder.vResult = ((TextView) convertView
-					.findViewById(R.id.guess_result));
-			this.mHolder.vStatus = ((TextView) convertView
-					.findViewById(R.id.guess_status));
-			convertView.setTag(this.mHolder);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		} else {
-			this.mHolder = (Holder) convertView.getTag();
+			holder = (Holder) convertView.getTag();
 		}
 
 		GuessSongBean bean = mDataSource.get(position);
-		// A null time or nickname is shown as empty text instead of passing null to setText.
-		mHolder.vTime.setText(bean.getTime() == null ? "" : bean.getTime());
-		mHolder.vFans.setText(bean.getNickname() == null ? "" : bean
-				.getNickname());
-		if (bean.getWinner_count() != null) {
-			// A winner count of "-1" is shown as "-". Any other non-null string, such as "3", is
-			// shown as it is.
-			if (bean.getWinner_count().equals("-1")) {
-				mHolder.vStatus.setText("-");
-			} else {
-				mHolder.vStatus.setText(bean.getWinner_count());
-			}
-		} else {
-			mHolder.vStatus.setText("");
-		}
-		// Status "1", "-1" and "0" map to three fixed labels. A null status clears the cell.
-		if (bean.getStatus() != null) {
-			if (bean.getStatus().equals("1")) {
-				mHolder.vResult.setText("同意");
-			}
-			if (bean.getStatus().equals("-1")) {
-				mHolder.vResult.setText("取消");
-			}
-			if (bean.getStatus().equals("0")) {
-				mHolder.vResult.setText("未操作");
-			}
-		} else {
-			mHolder.vResult.setText("");
+		holder.vTime.setText(emptyIfNull(bean.getTime()));
+		holder.vFans.setText(emptyIfNull(bean.getNickname()));
+		holder.vStatus.setText(winnerCountLabel(bean.getWinner_count()));
+		String statusLabel = statusLabel(bean.getStatus());
+		if (statusLabel != null) {
+			holder.vResult.setText(statusLabel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A null text is shown as empty text instead of passing null to setText.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * A null winner count is shown as empty text and "-1" as "-". Any other string, such as "3",
+	 * is shown as it is.
+	 */
+	private static String winnerCountLabel(String winnerCount) {
+		if (winnerCount == null) {
+			return "";
+		}
+		return "-1".equals(winnerCount) ? "-" : winnerCount;
+	}
+
+	/**
+	 * Status "1", "-1" and "0" map to three fixed labels and a null status clears the cell. Any
+	 * other status returns null, and the cell keeps its current text.
+	 */
+	private static String statusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		if ("1".equals(status)) {
+			return "同意";
+		}
+		if ("-1".equals(status)) {
+			return "取消";
+		}
+		if ("0".equals(status)) {
+			return "未操作";
+		}
+		return null;
 	}
 
 	/**
@@ -122,5 +126,12 @@
 		TextView vResult;
 		TextView vStatus;
 		TextView vTime;
+
+		Holder(View row) {
+			vTime = (TextView) row.findViewById(R.id.guess_time);
+			vFans = (TextView) row.findViewById(R.id.guess_fans);
+			vResult = (TextView) row.findViewById(R.id.guess_result);
+			vStatus = (TextView) row.findViewById(R.id.guess_status);
+		}
 	}
 }
